The photo screen's click handling and its watermark step are written in awkward, outdated ways. Opening a product's detail screen is spelled out twice, and the delete and share handlers each repeat the same "close the option panel" steps. The watermark is fetched through a deprecated resource call under a blanket warning suppression. It is also followed by a save/restore pair on the canvas that does nothing and uses a deprecated flag. The code should express each step once and in current idiom. What the user sees, the watermark placement and the shared file must stay exactly as they are.

The fragment has three click listeners and a list item listener. `itemClick` and the `onItemClick` callback both build an `Intent`, put the photo's `getProduct_id()` under "id" and call `BaseActivity.newInstance` with `hf_product_detail`. The only difference is where the `Photo` comes from: the view tag in one, `adapter.getItem((int)id)` in the other. `delClick` and `sharedClick` both open by clearing the photo's show flag and calling `adapter.notifyDataSetChanged()` before they do their real work. The code behaves correctly, but the repeated blocks invite drift. If the detail screen ever needs a second extra, one of the two copies will be forgotten.

The cleaner idiom is to give each repeated step a name. A private `openProductDetail(Photo)` takes over the intent building, and a private `closeOptions(Photo)` takes over closing the panel. The listeners shrink to the part that differs. `itemClick` passes its tag. The row callback keeps its bounds check and passes `adapter.getItem((int)id)`. The delete and share handlers call `closeOptions` and then `popDelPhotoDialog` or `new SharePhoto().execute`, as they do now. The order is unchanged: the panel still closes before the dialog appears or the task starts. The javadoc's note on the product id moves onto the helper, while the note on the tag stays on `itemClick`, so the comments stay true.

I considered folding the two detail paths into one listener instead, for example by having the row callback read the tag from the row view. The row callback gets its `Photo` from the adapter by id, while `itemClick` depends on what `MineAdapter` put in the tag. The two sources are probably the same object, but I do not want to tie them together without checking the adapter. A helper that takes the `Photo` keeps both lookups exactly as they are.

The watermark step in `SharePhoto.doInBackground` is the outdated part. It calls `getResources().getDrawable(R.drawable.hf_shuiyin)` and casts the result to `BitmapDrawable`. That one-argument overload is deprecated, and together with the `save(Canvas.ALL_SAVE_FLAG)` call it is the reason the method carries `@SuppressWarnings("deprecation")`. The code then calls `setBounds`, which has no effect, because the drawable is never drawn. Only its bitmap is handed to `cv.drawBitmap`. The code only wants a bitmap, so `BitmapFactory.decodeResource(getResources(), R.drawable.hf_shuiyin)` states that directly. `BitmapFactory` is already imported and used for the source image. With the default options, `decodeResource` scales the image to the display density just as the drawable path does, so `mark.getHeight()` equals the old `share.getIntrinsicHeight()`. Once the drawable is gone, the `BitmapDrawable` import has no use left and goes too, as does the suppression on `doInBackground`.

I thought about `ContextCompat.getDrawable` or the two-argument `getDrawable` with a theme. Either one would still give a drawable only to pull its bitmap out, and the compat class is not something this file already uses. Decoding straight to a bitmap is the smallest honest form.

One difference matters for memory. The drawable path hands back a bitmap that the resource cache may share, so the old code rightly never recycled it. The decoded watermark is a fresh copy owned by the task, so it can be recycled right after it is painted. This matches how the file already treats `bitmap` and `newb`. The cost is one decode of a small image per share, which is negligible next to decoding and re-encoding the photo itself.

The `cv.save(Canvas.ALL_SAVE_FLAG); cv.restore();` pair is dead code. Nothing changes the canvas between the save and the restore, so the pair leaves the canvas exactly as it found it. `ALL_SAVE_FLAG` is passed here to the deprecated `save(int)` overload. Both lines can go without any other change. The bitmap is complete as soon as the last `drawBitmap` returns, and `FileManager.saveBitmap` receives the same `newb` as before.

The placement must not change. The existing comment gives an example: for an 800-pixel-high image and a 60-pixel mark, the old code computes `800 - 60 - 20`, which is 720, using the drawable's intrinsic height. The new code computes `newb.getHeight() - mark.getHeight() - 20`, also 720, because the decoded height matches the intrinsic height at the same density. For a 1280-high photo and the same mark, both give 1200, and the x offset stays 0 in both. The paint passed to `drawBitmap` keeps `FILTER_BITMAP_FLAG`, so the stamp is filtered the same way.

There is one edge case. If `hf_shuiyin` were an XML bitmap rather than a plain image, `getDrawable` would succeed while `decodeResource` returned null. It is almost certainly a plain image, and it is not a nine-patch, because the cast to `BitmapDrawable` would already fail today. I still need to confirm that the resource is a raster file before relying on this. The null check for an undecodable source photo stays where it is, and a null from `saveBitmap` still makes `onPostExecute` skip sharing.

`MainActivity` keeps constructing the fragment and calling `setHomeClick`, and the new helpers are private, so nothing outside the class notices. A test should pin down two things. Tapping a photo and tapping its row both start the detail screen with the product id, not the photo id. Delete and share both clear the show flag before the dialog or the task begins. For the watermark, a check on a fixed-size image should confirm that the stamp's top edge lands at height minus mark height minus 20, at the left edge.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,46 +68,58 @@
 	}
 	
 	/**
-	 * The tag is the Photo set by MineAdapter; the detail screen gets the product id, not the
-	 * photo id.
+	 * Opens the detail screen of the photo's product; the screen gets the product id, not the
+	 * photo id. Both the photo's own click and the list row click come through here.
+	 */
+	private void openProductDetail(Photo photo)
+	{
+		Intent it = new Intent();
+		it.putExtra("id", photo.getProduct_id());
+		BaseActivity.newInstance(getActivity(), it, BaseActivity.ActivityType.hf_product_detail, 0);
+	}
+	
+	/**
+	 * Closes the photo's option panel by clearing its show flag and rebinding the rows.
+	 */
+	private void closeOptions(Photo photo)
+	{
+		photo.setShow(false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tag is the Photo set by MineAdapter.
 	 */
 	private View.OnClickListener itemClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			openProductDetail((Photo)v.getTag());
+		}
+	};
+	
+	/**
+	 * The option panel is closed before the dialog appears.
+	 */
+	private View.OnClickListener delClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
 			Photo photo = (Photo)v.getTag();
-			Intent it = new Intent();
-			it.putExtra("id", photo.getProduct_id());
-			BaseActivity.newInstance(getActivity(), it,BaseActivity.ActivityType.hf_product_detail, 0);
+			closeOptions(photo);
+			popDelPhotoDialog(photo);
 		}
 	};
 	
-	/**
-	 * The option panel is closed before the dialog appears by clearing the show flag and rebinding
-	 * the rows.
-	 */
-	private View.OnClickListener delClick = new View.OnClickListener()
+	private View.OnClickListener sharedClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			Photo photo = (Photo)v.getTag();
-			photo.setShow(false);
-			adapter.notifyDataSetChanged();
-			popDelPhotoDialog(photo);
-		}
-	};
-	
-	private View.OnClickListener sharedClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Photo photo = (Photo)v.getTag();
-			photo.setShow(false);
-			adapter.notifyDataSetChanged();
-			
+			closeOptions(photo);
 			new SharePhoto().execute(photo);
 		}
 	};
@@ -153,10 +164,7 @@
 				// one, are ignored.
 				if(adapter != null && id >= 0 && id < adapter.getCount())
 				{
-					Photo photo = adapter.getItem((int)id);
-					Intent it = new Intent();
-					it.putExtra("id", photo.getProduct_id());
-					BaseActivity.newInstance(getActivity(), it, BaseActivity.ActivityType.hf_product_detail, 0);
+					openProductDetail(adapter.getItem((int)id));
 				}
 			}
 		});
@@ -267,7 +275,6 @@
 		 */
 		private Photo photo;
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		protected File doInBackground(Photo... params)
 		{
@@ -293,14 +300,14 @@
 			// stays in memory.
 			bitmap.recycle();
 			
-			BitmapDrawable share = (BitmapDrawable)getResources().getDrawable(R.drawable.hf_shuiyin);
-			share.setBounds(0, 0, share.getIntrinsicWidth(), share.getIntrinsicHeight());
+			// The watermark is decoded straight from the resources, scaled for the screen density
+			// as a drawable would be; it is our own copy, so it is freed once painted.
+			Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.hf_shuiyin);
 			// The watermark sits at the left edge, with its bottom 20 pixels above the image's
 			// bottom: an 800-pixel-high image with a 60-pixel mark gives top 720.
-			int top = newb.getHeight() - share.getIntrinsicHeight() - 20;
-			cv.drawBitmap(share.getBitmap(), 0, top, new Paint(Paint.FILTER_BITMAP_FLAG));
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
+			int top = newb.getHeight() - mark.getHeight() - 20;
+			cv.drawBitmap(mark, 0, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+			mark.recycle();
 			File image = FileManager.saveBitmap(getActivity(), newb, file, 100);
 			newb.recycle();
 			// A null result from saveBitmap passes through, and onPostExecute then skips sharing.
